If the photo screen is recreated while the chosen photos are still being copied, for example on rotation, the outcome goes to the destroyed screen. That screen then tries to dismiss a dialog whose window is gone. The new screen shows no sign of the copy and lets a second one start over the same temp directory.

A running copy should carry over: the new screen shows the wait dialog again, gets the result and moves on or reports failure as usual. While a copy runs, a further request is ignored. If the screen is closed for good, the result is dropped.

The copy runs on a plain thread started from cutPhoto, and its result comes back through a Handler that is an instance field of the activity. Both the Runnable and the handler are tied to the activity instance that started the work. As long as that instance is still the one in front of the user, everything lines up. Once Android destroys it and builds another in its place, the thread keeps going and reports to the wrong object.

The screen already expects to be recreated. onSaveInstanceState stores the photo list and the grid position, and onCreate skips the scan when there is a saved bundle. The copy is the one piece of running state that nobody hands over, and it is also the slowest thing the screen does, so a rotation in the middle of it is quite plausible.

Two things go wrong on the old instance. onDestroy clears the memory cache and the static reference but leaves waitDialog alone, so a dialog that is up at that moment is left to the system to tear down. Later handleMessage finds waitDialog non-null and calls dismiss on it. For a dialog whose window has already been removed, the platform can throw IllegalArgumentException there, which would take the app down just as the copy has succeeded.

Two more go wrong on the new instance. Its waitDialog field is null, so the user sees an idle grid while the copy is still running. And cutPhoto checks nothing before it starts, so another request launches a second thread, whose first act is deleteTemp on the temp directory the first copy is probably still writing to. That can spoil a result which is then reported as a success.

Take type 0 with a copy that returns true, and a rotation halfway. Under the present lines the message carries true to the first activity's handler. That handler dismisses the first activity's dialog, with the risk above, and if it gets past that it calls startActivity on a destroyed instance. The second activity never hears of it. Under the new lines the message carries the job, the job's owner is by then the second activity, and that one closes its own dialog and opens CoverPhotoChooseActivity with type 1.

Now take type 2 with a copy that returns false, again with one rotation. Today the toast is requested by the destroyed instance, after the same risky dismiss. With the change the visible screen drops its dialog, shows the failure toast and stays open, and because its job is cleared the user can try again.

The fix is a small holder for one running copy, with the current owner and the outcome in it. I pass it between instances with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They suit this case because the platform promises that the new instance is created right after the old one's onDestroy and that no messages are dispatched in between. The result therefore cannot arrive while the job is between owners, and I need no extra state for a finished but undelivered copy. The class extends Activity directly, so nothing stands in the way of overriding the method, although some SDK levels mark the pair as deprecated; I suppress that warning.

The saved bundle, which the list already uses, is not an alternative, because a running thread and a live reference cannot go into it. The static intance field is tempting, since the handler could simply ask for it. But it would also point at an unrelated screen opened later, possibly in another mode, and the result of an old copy would then drive that screen. Fixing the orientation in the manifest would only hide one trigger, as a locale or font size change recreates the activity just the same.

The owner has to be looked up when the message is handled and not when it is sent. If the worker picked the target, a rotation between sending and handling would bring back the same fault. Handling takes place on the main thread, as do onCreate and onDestroy, so the owner field needs no lock. The outcome is written by the worker before sendMessage and read after delivery, and the message queue gives that ordering.

What used to be the body of handleMessage becomes a method of the activity, so that type, waitDialog, finish and startActivity all refer to the owner. The three modes keep their meaning: 0 opens the cover screen, 2 closes this screen and the category screen and asks PostBarActivity to show the photos, and 1 does nothing after a success. The job is cleared before anything else, for the same reason the dialog already was, so that a later copy starts clean.

The dialog needs a counterpart on each side. onDestroy now closes it while its window still exists, and the new instance builds another with the same message and the same setCancelable(false) as the first. I move those calls into one method so both paths stay the same. cutPhoto also returns early while a job is set, so protection of the temp directory does not rest on the dialog alone.

When the screen goes away without a successor, onDestroy sets the owner to null and the handler does nothing. That is a visible difference: today a late success in mode 0 would still try to open the cover screen from an activity that is gone. Dropping it seems right, because the user has left. If the system destroys the screen without a configuration change, no job is retained either, so the user has to ask for the copy again on returning.

Some limits remain. The worker still captures the activity that started it, because I keep passing that same object to PhotoDiyHelper.getIntance; whether an application context would do has to be checked there. The old instance is therefore held until the copy ends, as it is now. The early return also covers only one screen and its recreated successors: someone who closes the screen and opens a fresh one during a copy could still start another.

A test should hold the copy open, recreate the activity, and check that the new instance has a dialog and that a second request starts no second thread. After releasing the copy with true in mode 0, CoverPhotoChooseActivity should be started exactly once; with false, the toast should appear and a new request should be accepted. Two recreations in a row are worth pinning down as well, since the job must be retained again each time, and so is a plain finish during the copy, after which nothing should open.

@@ -4,8 +4,9 @@
  * folder is scanned into the list and handed to the adapter. After recreation, the list and the
  * grid's scroll position come back from the saved bundle instead. The next or finish button reads
  * the selection back from PhotoDao with argument 1 and checks its size. It then copies and
- * compresses those photos on a worker thread, whose boolean result reaches the handler to move on
- * or close screens.
+ * compresses those photos on a worker thread. A running copy is handed over when the screen is
+ * recreated, so its boolean result reaches the screen that is then in use, which moves on or
+ * closes screens.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -58,6 +59,21 @@
 	private WaitDialog waitDialog;
 
 	/**
+	 * One running copy. It outlives the activity that started it when the screen is recreated.
+	 */
+	private static class CutJob {
+		/** The screen that gets the result, null once it is closed. Main thread only. */
+		PhotoShowActivity owner;
+		/** Written by the worker before it sends the message. */
+		boolean isSuccess;
+	}
+
+	/**
+	 * The copy this screen is waiting for, null when none is running.
+	 */
+	private CutJob cutJob;
+
+	/**
 	 * Set in initUI and set back to null in onDestroy, so getIntance gives null once onDestroy has
 	 * run.
 	 */
@@ -69,6 +85,7 @@
 		getIntentData();
 		initUI();
 		addEventListener();
+		resumeCutPhoto();
 		// Scan only on a fresh start; on recreation onRestoreInstanceState replaces the list and
 		// adapter anyway, so a scan here would be wasted.
 		if(savedInstanceState == null){
@@ -122,6 +139,24 @@
 		outState.putParcelable("keepPos", gridView.onSaveInstanceState());
 	}
 
+	/**
+	 * Hands a running copy to the next instance. No message is dispatched until that one exists.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return cutJob;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resumeCutPhoto() {
+		cutJob = (CutJob) getLastNonConfigurationInstance();
+		if(cutJob != null){
+			cutJob.owner = this;
+			showWaitDialog();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -202,6 +237,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DiyHelper.getIntance().clearMemoryCache();
+		// The dialog must go while its window still exists. A recreated screen takes the job over
+		// and opens its own dialog.
+		closeWaitDialog();
+		if(cutJob != null){
+			cutJob.owner = null;
+		}
 		intance = null;
 	}
 
@@ -214,40 +255,43 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed and cleared first, so a later cutPhoto starts with a new
-            // one.
-            if(waitDialog != null){
-                waitDialog.dismiss();
-                waitDialog = null;
+            CutJob job = (CutJob) msg.obj;
+            // The screen may have been recreated since the copy began, so the current owner gets
+            // the result. Without an owner the screen was closed and the result is dropped.
+            if(job.owner != null){
+                job.owner.onCutPhotoResult(job.isSuccess);
             }
-            
-            boolean isSuccess = (Boolean) msg.obj; 
-            if(!isSuccess){
-            	Util.toastMessage(PhotoShowActivity.this, "图片处理出现异常,请退出重试");
-            }else{
-            	// Mode 0 opens CoverPhotoChooseActivity with type 1 and keeps this screen. Mode 2
-            	// closes this and the category screen and asks PostBarActivity to show the photos.
-            	// Mode 1 does nothing.
-            	if(type == 0){
-                	Intent intent = new Intent(PhotoShowActivity.this, CoverPhotoChooseActivity.class);
-                	intent.putExtra("type", 1);
-                	startActivity(intent);
-            		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }else if(type == 2){
-                	
-                	finish();
-                	if(PhotoCategoryActivity.getIntance()!=null){
-                		PhotoCategoryActivity.getIntance().finish();
-                	}
-                	
-                	if(PostBarActivity.getIntance()!=null){
-                		PostBarActivity.getIntance().showPhotoUI();
-                	}
-                }
-            }
-            
         }
     };
+
+	private void onCutPhotoResult(boolean isSuccess) {
+		// The job and the dialog are cleared first, so a later cutPhoto starts with new ones.
+		cutJob = null;
+		closeWaitDialog();
+		
+		if(!isSuccess){
+			Util.toastMessage(this, "图片处理出现异常,请退出重试");
+			return;
+		}
+		// Mode 0 opens CoverPhotoChooseActivity with type 1 and keeps this screen. Mode 2
+		// closes this and the category screen and asks PostBarActivity to show the photos.
+		// Mode 1 does nothing.
+		if(type == 0){
+			Intent intent = new Intent(this, CoverPhotoChooseActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else if(type == 2){
+			finish();
+			if(PhotoCategoryActivity.getIntance()!=null){
+				PhotoCategoryActivity.getIntance().finish();
+			}
+			
+			if(PostBarActivity.getIntance()!=null){
+				PostBarActivity.getIntance().showPhotoUI();
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -283,20 +327,38 @@
 		}
 	}
 
-	private void cutPhoto(final ArrayList<PhotoInfo> mList) {
+	private void showWaitDialog() {
 		waitDialog = new WaitDialog(this);
 		waitDialog.setMessage("正在拷贝压缩图片中...");
 		waitDialog.setCancelable(false);
+	}
+
+	private void closeWaitDialog() {
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void cutPhoto(final ArrayList<PhotoInfo> mList) {
+		// A second copy would empty the temp directory under the running one.
+		if(cutJob != null){
+			return;
+		}
+		final CutJob job = new CutJob();
+		job.owner = this;
+		cutJob = job;
+		showWaitDialog();
 		// Copy and compress the chosen photos off the UI thread, then report the result to the handler
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The temp directory is emptied before PhotoDiyHelper processes the chosen list.
 				FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/temp/");
-				boolean isSuccess = PhotoDiyHelper.getIntance(PhotoShowActivity.this).initData(mList);
+				job.isSuccess = PhotoDiyHelper.getIntance(PhotoShowActivity.this).initData(mList);
 				
 				Message msg = Message.obtain();
-                msg.obj = isSuccess;
+                msg.obj = job;
                 // The handler was built on the main thread when the activity was created, so
                 // handleMessage runs there and can touch dialogs and activities.
                 handler.sendMessage(msg);
